When a material-dialogs or materialprogressbar class refers to an android.support class outside the prefix table, the rewrite leaves that reference unchanged without saying so. The build then fails later at runtime. The tool should list every such unmapped support class it meets.

The remapper in main walks the entries of PREFIXES in order and rewrites the first prefix that matches. When nothing matches, it returns the name unchanged. That fallback is right for the libraries' own classes and for framework classes. It also catches any android/support name the table does not cover, and those pass through in silence. The only output is the closing line, which says the library classes name the androidx classes, and that can be false. For example, a reference to android/support/v4/app/Fragment matches none of the v4 prefixes (content, graphics, view/animation, util). It stays as android/support/v4/app/Fragment, and the run still reports success. A name such as android/support/v4/content/ContextCompat becomes androidx/core/content/ContextCompat, as it should.

I want those gaps to show up when the tool runs, not later when the app crashes with a missing class. The simplest place to notice them is the fallback in map. After the loop finds no prefix, any name that still starts with "android/support/" is one the table cannot handle, so I record it there. I considered failing the run with a nonzero exit. That would change how the build step behaves today, though, and a warning is enough to point at the missing table entry. So the tool keeps its exit behaviour and prints a list to stderr after the normal count line.

ClassRemapper calls map many times for the same name: for field types, method descriptors, owners and signatures. So I collect the names in a TreeSet, which keeps each name once and gives a stable, sorted list. The set is created before the anonymous Remapper and never reassigned, so the inner class can capture it. Inner classes such as android/support/v7/widget/RecyclerView$Adapter already match the RecyclerView prefix, so they are not reported. When the set is empty, nothing extra is printed, so a clean run looks exactly as it does now. The change needs imports for Set and TreeSet.

A test should unpack a class that references both ContextCompat and an uncovered support class. It should then check that only the uncovered name appears on stderr, that it appears once, and that the count line is unchanged.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class SupportToAndroidx {
@@ -39,6 +41,8 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        // Support classes the prefixes do not cover; they are left as they are and listed at the end.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -46,6 +50,9 @@
                     if (name.startsWith(prefix.getKey())) {
                         return prefix.getValue() + name.substring(prefix.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -69,5 +76,11 @@
             }
         }
         System.out.println("[SupportToAndroidx] " + count + " library classes name the androidx classes");
+        if (!unmapped.isEmpty()) {
+            System.err.println("[SupportToAndroidx] " + unmapped.size() + " support classes have no androidx mapping:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
